The function-check tests leave three behaviours of the check screen unpinned. The security result is only run with location granted, so nothing shows what it displays when the permission is missing. The network shortcut is only followed through to its result, so nothing confirms that it opens the check with the network type, or that backing out of that check asks first as the security check does. I want cases covering these, so that a change to the check's type handling or the permission gate fails a test instead of slipping through.

The check helper does three things in one go: it clicks a shortcut on the main screen, opens the SecurigyActivity that the click started, and then waits for the Lottie composition and a 2 s idle so the animation can finish and start a result. Any test that wants the check screen itself, before its animation ends, cannot use it. The first security test therefore repeats the click, the 500 ms idle and the open by hand before pressing back. That is the only place where the back dialog is exercised, and it only covers the security shortcut.

The network shortcut, R.id.netwrok_layout, is only used through check() in networkTestShowsTheSpeedInItsBand. That test goes straight to NetWorkTestActivity and never looks at the intent that opened the check. The type extra is asserted only on intents the result screens start: the security result's test_net and the booster's net_test_tv both send type 2. A comment there says this is "the same extra the main screen's network shortcut sends", but nothing pins that claim. If the shortcut sent the wrong type, the check could still end up on some result, and the speed test might still pass on whatever it found.

The location gate has the same one-sided coverage. securityResultShowsTheWifiOnceLocationIsGranted grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before launch and expects "MrCat Wi-Fi" in wifi_name. No case leaves the permissions ungranted. A regression that read the Wi-Fi name regardless would go unnoticed. Because that test grants explicitly, the shared test setup probably does not grant them by default.

First I split the opening half of check() into its own helper, openCheck(main, shortcut). It clicks the shortcut, idles 500 ms, and returns the opened SecurigyActivity controller without touching the animation. check() keeps its present behaviour by starting from openCheck and then doing the composition wait and the 2 s idle as before. The comment about the 500 ms idle moves with the lines it explains. The first security test then uses openCheck instead of its inline copy. This leaves the sequence and the assertions unchanged: the same click, the same idle and the same open.

I considered a flag on check() to skip the animation wait instead. A boolean argument would make each call site less readable, and "open without waiting" is a separate step that check() is naturally built on. I also considered reading the type from started(SecurigyActivity.class) right after the click. That would couple the test to how started and open share the recorded intents, and I only know those helpers from their use here. Reading getIntent() on the opened activity asks the activity itself what it was given, which is what matters.

With openCheck in place, a new case opens the check from netwrok_layout and asserts that getIntExtra("type", -1) is 2. It then presses back, clicks later_button on the latest alert dialog and asserts that the check is finishing, mirroring the security case. Here is an example. If the shortcut sent type 1, the present tests would still pass as long as some result appeared. The new case fails with expected 2 but was 1. If no extra were sent at all, it reads −1 and fails the same way.

The network speed test is sharpened in the same direction. It keeps the controller from check() and asserts that its intent carries type 2. It also asserts that the check is finishing once its animation has run, which the security test already expects of the check generally. Only then does it open NetWorkTestActivity and check the band as before. The band logic is untouched: a speed of 620 is still checked against tv_verygood, and 300 against good_iv.

For the permission gate, a new case runs the security check without granting anything and opens SecurityResultActivity. It asserts that wifi_name does not read "MrCat Wi-Fi". I assert only the negative because nothing here tells me what the screen shows in that case, whether that is empty text, a placeholder or a prompt. Pinning a guessed string would be wrong. Under the present gate, an ungranted run yields something other than "MrCat Wi-Fi" and passes. If the gate were removed, the name would appear and the case would fail. The case also clicks test_net and expects type 2 again, so that a denied permission does not disable the network test offered by the result.

The edge cases are mostly about ordering. The permission case must not call grantPermissions, and it relies on each test starting from a fresh application, which the granted case already depends on. The back case calls onBackPressed before any composition wait. The dialog is therefore dismissed while the animation has probably not finished, which is exactly the state a user backing out early is in. The header comment at the top of the file describes every test as opening a result from the check's controller. That is no longer true, so I reword it to mention the tests that open the check directly and the one that leaves location ungranted. No existing assertion is dropped or loosened, and no helper used elsewhere changes its signature.

@@ -2,9 +2,11 @@
  * Exercises SecurigyActivity, the check screen opened by the main screen's three function
  * shortcuts, and the result screens it leads to. The check helper clicks a shortcut and opens the
  * SecurigyActivity that was started. It waits for the Lottie composition to load, then idles so
- * the animation can finish and start the result screen. Each test then opens that result from the
- * check's controller. It asserts on the result's views, on the type extra of the intents it
- * starts, and on DataManage's connection flag.
+ * the animation can finish and start the result screen. Most tests then open that result from the
+ * check's controller. They assert on the result's views, on the type extra of the intents it
+ * starts, and on DataManage's connection flag. Other tests open the check directly, without
+ * waiting for its animation, to read the type extra it was started with and to back out of it.
+ * One runs the security result with location left ungranted.
  */
 package com.network.mrcat.activity;
 
@@ -32,13 +34,20 @@
 public class FunctionScreensTest extends AppTest {
 
     /**
+     * Opens the check from the main screen's shortcut without waiting for its animation.
+     */
+    private static ActivityController<SecurigyActivity> openCheck(ActivityController<MainActivity> main, int shortcut) throws Exception {
+        main.get().findViewById(shortcut).performClick();
+        // The idle lets the start posted by the click run before open looks for it.
+        idle(500);
+        return open(main, SecurigyActivity.class);
+    }
+
+    /**
      * Opens the check from the main screen's shortcut and lets its animation run to the end.
      */
     private static ActivityController<SecurigyActivity> check(ActivityController<MainActivity> main, int shortcut) throws Exception {
-        main.get().findViewById(shortcut).performClick();
-        // The idle lets the start posted by the click run before open looks for it.
-        idle(500);
-        ActivityController<SecurigyActivity> check = open(main, SecurigyActivity.class);
+        ActivityController<SecurigyActivity> check = openCheck(main, shortcut);
         onScreen(check.get());
         LottieAnimationView animation = check.get().findViewById(R.id.security_annimation);
         // Lottie loads compositions off the main thread, so the 2 s idle only begins once the
@@ -51,9 +60,7 @@
     @Test
     public void securityCheckAnimatesThenShowsItsResultAndBackAsksFirst() throws Exception {
         ActivityController<MainActivity> main = launchToMain();
-        main.get().findViewById(R.id.security_layout).performClick();
-        idle(500);
-        SecurigyActivity exit = open(main, SecurigyActivity.class).get();
+        SecurigyActivity exit = openCheck(main, R.id.security_layout).get();
         assertEquals("Security", text(exit, R.id.header_title));
         // Back on the check screen asks first; the dialog's later button then finishes the screen.
         exit.onBackPressed();
@@ -82,6 +89,18 @@
         result.findViewById(R.id.leftLayout).performClick();
         idle(500);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void securityResultHidesTheWifiWithoutLocation() throws Exception {
+        // No location permission is granted here, so the result must not read the Wi-Fi name.
+        ActivityController<MainActivity> main = launchToMain();
+        SecurityResultActivity result = open(check(main, R.id.security_layout), SecurityResultActivity.class).get();
+        assertFalse("MrCat Wi-Fi".equals(text(result, R.id.wifi_name)));
+        // The result still offers the network test without the permission.
+        result.findViewById(R.id.test_net).performClick();
+        idle(500);
+        assertEquals(2, started(SecurigyActivity.class).getIntExtra("type", -1));
     }
 
     @Test
@@ -128,9 +147,25 @@
     }
 
     @Test
+    public void networkShortcutOpensTheCheckAsTypeTwoAndBackAsksFirst() throws Exception {
+        ActivityController<MainActivity> main = launchToMain();
+        SecurigyActivity exit = openCheck(main, R.id.netwrok_layout).get();
+        // The network shortcut sends type 2, the same extra the result screens' network tests send.
+        assertEquals(2, exit.getIntent().getIntExtra("type", -1));
+        // Back asks first here too; the later button finishes the check before its animation ends.
+        exit.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.later_button).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void networkTestShowsTheSpeedInItsBand() throws Exception {
         ActivityController<MainActivity> main = launchToMain();
-        NetWorkTestActivity result = open(check(main, R.id.netwrok_layout), NetWorkTestActivity.class).get();
+        ActivityController<SecurigyActivity> check = check(main, R.id.netwrok_layout);
+        // The check ran as the network test and finished itself once its animation ended.
+        assertEquals(2, check.get().getIntent().getIntExtra("type", -1));
+        assertTrue(check.get().isFinishing());
+        NetWorkTestActivity result = open(check, NetWorkTestActivity.class).get();
         int speed = Integer.parseInt(text(result, R.id.tv_net_speed));
         // A speed above 500 should light the very-good band, and any other speed the good one. For
         // example, 620 is checked against tv_verygood. A background being set marks the band as
